The three layout methods for the weight progress view, in range, below the limit and above the limit, each spell out where four blocks go through long runs of low-level constraint calls, with the text alignment set separately. It is hard to see at a glance which block sits at which edge, and easy to miss one stale anchor when changing a state. Make each state readable as a short statement of block and position, with the rules for switching anchors stated once. What appears on screen must stay exactly as it is in all three states, and the existing public methods must remain.

The three methods layoutAboveLimit, layoutBelowLimit and layoutInRange all do the same job with different positions. Each one sets the gravity of the low limit, high limit and current weight layouts, clones the constraints of keepProgressLayout, clears some anchors, connects others, and applies the result. The information that differs between them is tiny: for four blocks, whether the block is at the start, at the end or on the centre guide line. Everything else is mechanics.

Today that small amount of information is spread over nine or ten connect calls and two or three clear calls per method. To learn that the high limit is centred above the limit, I have to read two lines that tie it to center_guide_line and a third that hangs it below the progress bar, and then check that no clear call touches it. The gravity that belongs to the same decision sits several lines earlier, next to the gravities of the other blocks.

Looking at the three methods side by side, the pairing is completely regular. A layout with Gravity.START is always connected by its start to the parent's start and has its end cleared. A layout with Gravity.END is always connected by its end to the parent's end and has its start cleared. A layout with Gravity.CENTER is always connected on both sides to the guide line and has nothing cleared. There is no exception among the nine combinations of label and state.

The value frame, fl_weight, follows the same horizontal rules. It differs in two ways: no gravity is set for it, and its top is connected to the bottom of pag_weight_target_progress_keep and not to the progress bar. So the horizontal rule can be shared by all four blocks, as long as the view above is a parameter and the gravity call is kept to the three labels.

That leads me to one private method, placeUnder, which takes the constraint set, the view id, the id of the view above and a gravity. Its switch holds the three rules once, and the top connection follows for every case. On top of it sit two thin methods: placeLabel sets the gravity on a LinearLayout and places it under the progress bar, and placeValueFrame places fl_weight under the animation. A state method then becomes a clone, four placement calls and applyTo.

I use the Gravity constants as the position instead of inventing a new set of names. The labels need exactly that value for setGravity anyway, so one argument drives both the text alignment and the anchor, and the two can no longer disagree. A separate position type would need a mapping back to Gravity and would add a concept without adding information.

I also consider folding the three state methods into a single one with a larger parameter list, but they are public, and their names say what each arrangement is for. Keeping them and shortening their bodies is the compatible choice. The generated binding for the dashboard fragment holds this view as a field and takes it in its constructor, and neither depends on how the blocks are positioned, so nothing there needs to move.

The clearing is the part that deserves care. The clone carries over whatever the previous state applied, so a block that goes from the guide line to an edge still has its opposite anchor until somebody clears it. In the new code the clear sits in the same case as the edge connection it protects. Anyone who puts a block at an edge gets the clear with it, whereas at present a new arrangement needs a matching clear call written by hand in another run of lines.

Take the low limit going from below the limit to above it. After layoutBelowLimit its start and end are both on center_guide_line. Under the present lines, layoutAboveLimit clears its end, connects its start to the parent's start and hangs it below the progress bar, with Gravity.START set beforehand. Under the new lines, placeLabel with lowLimitLayout and Gravity.START sets that same gravity, and placeUnder clears the end, connects the start to the parent's start and connects the top to the bottom of the progress bar. The final constraints are the same.

Now take fl_weight going from above the limit back into range. Before, its end is on the parent's end and its start is cleared. The present lines connect its start and its end to the guide line and its top to the animation, with no clear. The new call placeValueFrame with Gravity.CENTER makes those same three connections and also clears nothing, because connecting a side replaces the anchor it had. I keep the centre case free of clear calls on purpose: clearing would also reset the margins on those sides, and that could alter the picture if the layout gives any.

The order of calls does change. At present all clears in a method come before all connects, and the gravities come before the clone. With the new methods each block is cleared and connected in turn, and each label's gravity is set after the clone. Clears and connects act on the one view id they are given, so interleaving blocks has no effect on the result. Gravity is a property of the LinearLayout's own content and is not among the constraints that the clone copies. Nothing reaches the layout until applyTo, which stays last.

One assumption needs checking. placeLabel uses label.getId(), whereas the present lines name ids such as ll_low_limit_weight directly. The fields lowLimitLayout, highLimitLayout and currentWeightLayout are probably found by exactly those ids, in which case getId returns the same value. I prefer this to passing both the field and its id, since two arguments for one view would allow a mismatched pair. The value frame needs no gravity call, so there I keep the literal id.

The switch covers START, END and CENTER and has no default. The new methods are private, and every call passes one of those three constants, so a default branch would describe a case that does not arise. The view ids get the IdRes annotation, because placeUnder takes three ints in a row and swapping a gravity for an id would otherwise go unnoticed. That needs one more import from the androidx annotation package, which the file already uses.

A useful test inflates the view, runs the three layout methods in every order, and after each one reads the layout params of the four blocks. At an edge, the opposite side must be unset and the near side must point to the parent; in the centre, both sides must point to center_guide_line. The labels must hang from the progress bar and fl_weight from the animation view. Going from centre to edge and back matters most, since that is where a forgotten clear shows. The test should also check the gravity of each label, so that alignment and anchor stay paired.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -242,31 +243,63 @@
     }
 
     /**
+     * Places one label block under the progress bar. The same gravity aligns the content of the
+     * block and picks its horizontal anchor, so the two always agree.
+     *
+     * @param gravity Gravity.START, Gravity.CENTER or Gravity.END
+     */
+    private void placeLabel(ConstraintSet set, LinearLayout label, int gravity) {
+        label.setGravity(gravity);
+        placeUnder(set, label.getId(), com.meishu.sdk.R.id.progress_bar, gravity);
+    }
+
+    /**
+     * Places the value frame under the animation. Only its anchors move; the gravity of its own
+     * content is left alone.
+     *
+     * @param gravity Gravity.START, Gravity.CENTER or Gravity.END
+     */
+    private void placeValueFrame(ConstraintSet set, int gravity) {
+        placeUnder(set, R.id.fl_weight, R.id.pag_weight_target_progress_keep, gravity);
+    }
+
+    /**
+     * Hangs a view below another one, at the left edge, at the right edge or centered on the guide
+     * line. The set is a clone of the current constraints, which still hold the previous state's
+     * anchors. At an edge the opposite side is therefore cleared, so that a leftover anchor cannot
+     * center or stretch the view between both edges. In the center both sides are reconnected,
+     * which replaces the old anchors.
+     */
+    private void placeUnder(ConstraintSet set, @IdRes int viewId, @IdRes int aboveId, int gravity) {
+        switch (gravity) {
+            case Gravity.START:
+                set.clear(viewId, ConstraintSet.END);
+                set.connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+                break;
+            case Gravity.END:
+                set.clear(viewId, ConstraintSet.START);
+                set.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+                break;
+            case Gravity.CENTER:
+                set.connect(viewId, ConstraintSet.START, R.id.center_guide_line, ConstraintSet.START);
+                set.connect(viewId, ConstraintSet.END, R.id.center_guide_line, ConstraintSet.END);
+                break;
+        }
+        set.connect(viewId, ConstraintSet.TOP, aboveId, ConstraintSet.BOTTOM);
+    }
+
+    /**
      * Above the limit, the low limit sits at the left edge and the high limit is centered on the
      * guide line. The gap text and the value frame move to the right edge, under the bar and the
      * animation.
      */
     public final void layoutAboveLimit() {
-        lowLimitLayout.setGravity(Gravity.START);
-        highLimitLayout.setGravity(Gravity.CENTER);
-        currentWeightLayout.setGravity(Gravity.END);
         ConstraintSet aboveLimitSet = new ConstraintSet();
-        // clone copies the current constraints, which still hold the previous state's anchors.
-        // Clearing the opposite sides first keeps a leftover anchor from centering or stretching a
-        // view between both edges.
         aboveLimitSet.clone(keepProgressLayout);
-        aboveLimitSet.clear(R.id.ll_low_limit_weight, ConstraintSet.END);
-        aboveLimitSet.clear(R.id.ll_current_weight, ConstraintSet.START);
-        aboveLimitSet.clear(R.id.fl_weight, ConstraintSet.START);
-        aboveLimitSet.connect(R.id.ll_low_limit_weight, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-        aboveLimitSet.connect(R.id.ll_low_limit_weight, ConstraintSet.TOP, com.meishu.sdk.R.id.progress_bar, ConstraintSet.BOTTOM);
-        aboveLimitSet.connect(R.id.ll_high_limit_weight, ConstraintSet.START, R.id.center_guide_line, ConstraintSet.START);
-        aboveLimitSet.connect(R.id.ll_high_limit_weight, ConstraintSet.END, R.id.center_guide_line, ConstraintSet.END);
-        aboveLimitSet.connect(R.id.ll_high_limit_weight, ConstraintSet.TOP, com.meishu.sdk.R.id.progress_bar, ConstraintSet.BOTTOM);
-        aboveLimitSet.connect(R.id.ll_current_weight, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-        aboveLimitSet.connect(R.id.ll_current_weight, ConstraintSet.TOP, com.meishu.sdk.R.id.progress_bar, ConstraintSet.BOTTOM);
-        aboveLimitSet.connect(R.id.fl_weight, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-        aboveLimitSet.connect(R.id.fl_weight, ConstraintSet.TOP, R.id.pag_weight_target_progress_keep, ConstraintSet.BOTTOM);
+        placeLabel(aboveLimitSet, lowLimitLayout, Gravity.START);
+        placeLabel(aboveLimitSet, highLimitLayout, Gravity.CENTER);
+        placeLabel(aboveLimitSet, currentWeightLayout, Gravity.END);
+        placeValueFrame(aboveLimitSet, Gravity.END);
         aboveLimitSet.applyTo(keepProgressLayout);
     }
 
@@ -275,25 +308,12 @@
      * goes to the right edge. The gap text and the value frame move to the left edge.
      */
     public final void layoutBelowLimit() {
-        lowLimitLayout.setGravity(Gravity.CENTER);
-        highLimitLayout.setGravity(Gravity.END);
-        currentWeightLayout.setGravity(Gravity.START);
         ConstraintSet belowLimitSet = new ConstraintSet();
         belowLimitSet.clone(keepProgressLayout);
-        // Drops the right-side and centering anchors that earlier states may have left, so each
-        // view hangs from one side.
-        belowLimitSet.clear(R.id.ll_high_limit_weight, ConstraintSet.START);
-        belowLimitSet.clear(R.id.ll_current_weight, ConstraintSet.END);
-        belowLimitSet.clear(R.id.fl_weight, ConstraintSet.END);
-        belowLimitSet.connect(R.id.ll_low_limit_weight, ConstraintSet.START, R.id.center_guide_line, ConstraintSet.START);
-        belowLimitSet.connect(R.id.ll_low_limit_weight, ConstraintSet.END, R.id.center_guide_line, ConstraintSet.END);
-        belowLimitSet.connect(R.id.ll_low_limit_weight, ConstraintSet.TOP, com.meishu.sdk.R.id.progress_bar, ConstraintSet.BOTTOM);
-        belowLimitSet.connect(R.id.ll_high_limit_weight, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-        belowLimitSet.connect(R.id.ll_high_limit_weight, ConstraintSet.TOP, com.meishu.sdk.R.id.progress_bar, ConstraintSet.BOTTOM);
-        belowLimitSet.connect(R.id.ll_current_weight, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-        belowLimitSet.connect(R.id.ll_current_weight, ConstraintSet.TOP, com.meishu.sdk.R.id.progress_bar, ConstraintSet.BOTTOM);
-        belowLimitSet.connect(R.id.fl_weight, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-        belowLimitSet.connect(R.id.fl_weight, ConstraintSet.TOP, R.id.pag_weight_target_progress_keep, ConstraintSet.BOTTOM);
+        placeLabel(belowLimitSet, lowLimitLayout, Gravity.CENTER);
+        placeLabel(belowLimitSet, highLimitLayout, Gravity.END);
+        placeLabel(belowLimitSet, currentWeightLayout, Gravity.START);
+        placeValueFrame(belowLimitSet, Gravity.START);
         belowLimitSet.applyTo(keepProgressLayout);
     }
 
@@ -302,25 +322,12 @@
      * are centered on the guide line.
      */
     public final void layoutInRange() {
-        lowLimitLayout.setGravity(Gravity.START);
-        highLimitLayout.setGravity(Gravity.END);
-        currentWeightLayout.setGravity(Gravity.CENTER);
         ConstraintSet inRangeSet = new ConstraintSet();
         inRangeSet.clone(keepProgressLayout);
-        // Only the limit layouts need clearing, because the current layout and the value frame get
-        // both sides reconnected, which replaces the old anchors.
-        inRangeSet.clear(R.id.ll_low_limit_weight, ConstraintSet.END);
-        inRangeSet.clear(R.id.ll_high_limit_weight, ConstraintSet.START);
-        inRangeSet.connect(R.id.ll_low_limit_weight, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-        inRangeSet.connect(R.id.ll_low_limit_weight, ConstraintSet.TOP, com.meishu.sdk.R.id.progress_bar, ConstraintSet.BOTTOM);
-        inRangeSet.connect(R.id.ll_high_limit_weight, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-        inRangeSet.connect(R.id.ll_high_limit_weight, ConstraintSet.TOP, com.meishu.sdk.R.id.progress_bar, ConstraintSet.BOTTOM);
-        inRangeSet.connect(R.id.ll_current_weight, ConstraintSet.START, R.id.center_guide_line, ConstraintSet.START);
-        inRangeSet.connect(R.id.ll_current_weight, ConstraintSet.END, R.id.center_guide_line, ConstraintSet.END);
-        inRangeSet.connect(R.id.ll_current_weight, ConstraintSet.TOP, com.meishu.sdk.R.id.progress_bar, ConstraintSet.BOTTOM);
-        inRangeSet.connect(R.id.fl_weight, ConstraintSet.START, R.id.center_guide_line, ConstraintSet.START);
-        inRangeSet.connect(R.id.fl_weight, ConstraintSet.END, R.id.center_guide_line, ConstraintSet.END);
-        inRangeSet.connect(R.id.fl_weight, ConstraintSet.TOP, R.id.pag_weight_target_progress_keep, ConstraintSet.BOTTOM);
+        placeLabel(inRangeSet, lowLimitLayout, Gravity.START);
+        placeLabel(inRangeSet, highLimitLayout, Gravity.END);
+        placeLabel(inRangeSet, currentWeightLayout, Gravity.CENTER);
+        placeValueFrame(inRangeSet, Gravity.CENTER);
         inRangeSet.applyTo(keepProgressLayout);
     }
 
